When no organization exists for a social credit code, the registration check answers backwards: an unused code is refused and one with pending applications is allowed. An unused code should be registrable. Only the registration-fill step should be refused, when another non-approved application holds the code.

When no organization row is found, the code counts the non-approved applications for the credit code and returns "1" if the count is above zero and "3" if it is zero. "1" is the answer for "may register" and "3" the refusal meant for the fill step, so the two outcomes are the wrong way round. A credit code nobody has ever used is refused, while one that somebody else is already applying for is let through.

Simply swapping the two codes would repair the fill step, but it would also make a plain check return "3" as soon as any non-approved application exists. That count can include the applicant's own pending or rejected application, so a returning applicant would be turned away by a check that answers "1" today. I therefore tie "3" to both conditions: the operType is the fill step and the count is above zero. Everything else in this branch gets "1". As the count then matters only for the fill step, I test the operType first, which also spares a plain check the query. The description at the top has to say that the count belongs to that step.

With operType "1" and no applications, the present lines give "3" and the new ones give "1". With operType "2" and a count of 2, the present lines give "1" and the new ones "3"; with operType "2" and a count of 0, "3" becomes "1". A plain check with pending applications keeps its "1".

A test should pin those four combinations with a mocked count, and confirm that the plain check never asks for it. Two things still have to be checked. A fill request without a noApplyId probably counts the caller's own application and so gets "3". Any client that has adapted to the reversed codes in this branch would also need to follow.

@@ -2,9 +2,9 @@
  * Answers whether an organization, identified by its social credit code, may register, and returns
  * the answer as a code in checkRegister. The endpoint validates the request and then looks up the
  * newest organization row for that code. If a row exists, it searches for that organization's
- * newest approved enterprise-basic-info application. Otherwise it counts the non-approved
- * applications filed under the same credit code. The result is "1", "2" or "3", and orgId is
- * filled in only for "2".
+ * newest approved enterprise-basic-info application. Otherwise a plain check may register, and
+ * the registration-fill step is refused if other non-approved applications are filed under the
+ * same credit code. The result is "1", "2" or "3", and orgId is filled in only for "2".
  */
 package com.zenronix.dyc.umc.service.register;
 
@@ -125,13 +125,16 @@
             // Approved applications are excluded, so the count covers only other, non-approved
             // applications for this credit code.
             enterpriseInfoBo.setNoApplyStatus("1");// 排除申请结果为通过
-            int enterpriseApplyCheckBy = ldIUmcEnterpriseInfoApplyModel.getEnterpriseApplyCheckBy(enterpriseInfoBo);
-            // A count above zero gives "1"; a count of zero gives "3", for example a credit code
+            // Only the fill step is refused, and only while another application holds the credit
+            // code. A plain check gets "1" without running the count, and so does a credit code
             // with no applications at all.
-            if (enterpriseApplyCheckBy > 0) {
+            if (OPER_TYPE_REGISTER_FILL.equals(reqBo.getOperType())
+                    && ldIUmcEnterpriseInfoApplyModel.getEnterpriseApplyCheckBy(enterpriseInfoBo) > 0) {
+                // 注册填写不能注册
+                checkRegister = "3";
+            }else {
+                // 可以注册
                 checkRegister = "1";
-            }else {
-                checkRegister = "3";
             }
         }
         rspBo.setCheckRegister(checkRegister);
